The start example reports "Screen written to …" even when the PNG encoding fails, so it passes while leaving an empty or partial home.png. If encoding throws, the output stream is also left open. The run should fail clearly whenever the picture is not actually written.

After drawing the decor view into a 480×800 bitmap, the test opens a FileOutputStream on target/screens/home.png and calls bitmap.compress with PNG format and quality 100. Then it closes the stream and prints the success line. Two things are wrong here. First, compress reports failure through its boolean result, and that result is ignored, so a false return still ends in "Screen written to". Second, close is only reached when compress returns normally, so if compress throws, the file handle stays open. The server is still stopped by the outer finally, but the stream is not closed.

I keep the existing explicit stream and wrap only the compress call in try/finally, with out.close() in the finally block. I store the boolean result and check it with JUnit's assertTrue, giving a message that names the absolute path. JUnit is already the framework here, and an assertion failure reads naturally in test output. A try-with-resources rewrite would also close the stream, but it does not address the ignored result, and the plain try/finally fits the surrounding code better. I leave the mkdirs line and its comment alone. If the directory cannot be created, the FileOutputStream constructor already throws, so that path is not silent.

The assertion sits inside the outer try, so a failed write still stops the stub server. Only one new import is needed, the static assertTrue from org.junit.Assert. The comment about the unchecked mkdirs stays true. I add a short comment explaining why the stream is closed in finally and why the result is asserted.

For example, when compress returns true, the output is unchanged: the text tree, then "Screen written to /…/target/screens/home.png", and the test passes. When compress returns false, the present lines print that same success line and pass. The new lines close the stream and then fail with "Could not write /…/target/screens/home.png". When compress throws, the stream is now closed before the exception propagates to the outer finally.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 
 import stubs.youtube.YouTubeStubServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: runs the stand-in server, points the app at it, launches the home screen,
@@ -55,8 +57,15 @@
 			// Creates the output directory if it is absent; the result of mkdirs is not checked.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean written;
+			// The stream is closed even when compress throws, and a false result from compress
+			// fails the run instead of reporting a picture that was never written.
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			assertTrue("Could not write " + file.getAbsolutePath(), written);
 			System.out.println("Screen written to " + file.getAbsolutePath());
 		} finally {
 			server.stop();
